The knowledge of which password methods exist is scattered across the hashing helpers. The names SHA, SSHA, MD5 and SMD5 are spelled out twice as string comparisons: once to decide whether a method is salted and once to pick the digest algorithm. Nothing ties the two lists together, so adding or renaming a method means keeping both in step by hand. I want each method described in one place, with its algorithm and whether it is salted. Generated hashes, verification results and the exceptions and messages for unknown methods must stay exactly as they are.

Today a method name travels through the helpers as a bare upper-cased string. `getPassword` upper-cases it with `Locale.ROOT`, asks `isSalted` whether to draw a salt, and hands the string to `hash`, which calls `digest`. `verify` does the same with the text between the braces. `isSalted` compares against "SSHA" and "SMD5". `digest` compares against all four names in an if/else chain, maps them to "SHA-1" or "MD5", and throws `IllegalArgumentException("Unsupported password method: " + scheme)` for anything else. So the set of methods is written down twice, in two different shapes, and the two must agree. A method that `isSalted` knows but `digest` does not, or the reverse, would compile without complaint.

The rest of the class also uses that string in ways that only work because every caller upper-cases first. `isSalted` and `digest` are case-sensitive. They rely on both entry points doing the `toUpperCase(Locale.ROOT)` before they are called. That is a third copy of the same rule.

I want a small private enum, `Scheme`, whose constants are the four method names. Each carries its `MessageDigest` algorithm name and a `salted` flag. A static lookup takes the raw method text, upper-cases it with `Locale.ROOT`, and returns the matching constant. It throws the same `IllegalArgumentException` with the same "Unsupported password method: " text and the upper-cased name when there is no match. An instance method `digest()` wraps `MessageDigest.getInstance(algorithm)` and turns `NoSuchAlgorithmException` into the same `IllegalArgumentException` with the cause attached, as `digest` does now. Then `isSalted` and the old `digest` go away, and `hash` takes a `Scheme` instead of a string.

I do not use `Scheme.valueOf` for the lookup, even though it looks like the natural choice. It would throw an `IllegalArgumentException` with the JDK's own message, "No enum constant ...". Callers of `getPassword` with a bad method would then see a different text. A plain loop over `values()` comparing `name()` keeps the message exactly as it is. It also keeps the case-folding inside the lookup instead of at each call site. Keeping a `switch` on the string inside the enum is another option, but it would just move the duplicated names somewhere else. The constant names already are the method names, and the `{...}` prefix written by `getPassword` can come straight from `name()`.

The salt in `getPassword` simplifies too. Instead of starting with an empty array and replacing it under an `if`, I size the array as `SALT_LENGTH` or 0 from the `salted` flag and always call `RANDOM.nextBytes`. On an empty array that call does nothing. The unsalted result is unchanged: `hash` still gets a zero-length salt, so the output is just the digest. For SSHA and SMD5 the salt is still `SALT_LENGTH` random bytes.

Order of failures needs care. Today, for an unknown method, `getPassword` calls `isSalted` (false), then `hash`, whose `digest` throws. With the enum the lookup throws first, before any salt is drawn. The exception type and message are the same, and nothing observable happens in between, so callers see no difference. A null method still fails with a `NullPointerException` from `toUpperCase`, now inside the lookup rather than in `getPassword` itself.

In `verify` I move the scheme lookup inside the existing `try` so that an unknown scheme still ends in the `catch (IllegalArgumentException e)` and returns false. I keep `base64Decode` as the first statement in the `try`, as it is today, so a malformed Base64 part is still met before the scheme is looked at. The substring between the braces cannot throw: `hashedPassword` is known to start with "{", so `end` is at least 1. The length checks stay the same apart from reading the flag from the constant. The stored bytes must be at least the digest length, and an unsalted scheme must match it exactly. The salt is still `copyOfRange(stored, digestLength, stored.length)`, and the comparison is still `MessageDigest.isEqual`.

Two examples. With `getPassword("secret", "ssha")`, the current code upper-cases to "SSHA", `isSalted` is true, it draws 8 bytes and hashes "secret" plus salt with SHA-1. It returns "{SSHA}" followed by the Base64 of 20 + 8 = 28 bytes. With the enum, the lookup yields `SSHA` with algorithm "SHA-1" and `salted` true, the array is 8 bytes long and filled, and the result is "{SSHA}" plus the same shape of Base64. With `getPassword("secret", "sha256")`, today `digest("SHA256")` throws "Unsupported password method: SHA256". Afterwards the lookup throws the identical message. With `verify("secret", "{sha256}abcd")`, both versions end in the catch and return false.

Callers in the program only reach this through `getPassword`, `getPasswordAsBytes` and the two `verify` overloads, for instance from `LdapService`. Other classes call `utf8decode`, `utf8encode`, `base64Encode` and `base64Decode`. None of those signatures change, and the enum is private, so nothing outside the class can depend on it. The stored format, "{" + name + "}" + Base64 of digest plus salt, is unchanged, so hashes already sitting in a directory keep verifying.

Imports stay as they are. `Locale` is still needed for the case-folding in the lookup, `NoSuchAlgorithmException` in `digest()`, and `Arrays` and `MessageDigest` in `hash` and `verify`. The class comment describing the four methods and the `getPassword` javadoc about `IllegalArgumentException` stay true as written.

A test should pin down several things. Each of the four methods, in mixed case, produces a prefix in upper case, and the produced hash verifies against the right password and fails against a wrong one. Unsalted hashes are exactly the digest length after decoding, and salted ones are the digest length plus eight. An unknown method makes `getPassword` throw `IllegalArgumentException` with the message "Unsupported password method: " plus the upper-cased name. `verify` returns false for an unknown scheme, a missing closing brace, and an unsalted hash with trailing bytes. A fixed known SHA hash of a sample password should also verify, to show the stored format has not moved.

@@ -41,13 +41,10 @@
      * @throws IllegalArgumentException for any other method
      */
     public static String getPassword(String password, String method) {
-        String scheme = method.toUpperCase(Locale.ROOT);
-        byte[] salt = new byte[0];
-        if (isSalted(scheme)) {
-            salt = new byte[SALT_LENGTH];
-            RANDOM.nextBytes(salt);
-        }
-        return "{" + scheme + "}" + base64Encode(hash(password, scheme, salt));
+        Scheme scheme = Scheme.of(method);
+        byte[] salt = new byte[scheme.salted ? SALT_LENGTH : 0];
+        RANDOM.nextBytes(salt);
+        return "{" + scheme.name() + "}" + base64Encode(hash(password, scheme, salt));
     }
 
     /**
@@ -70,11 +67,11 @@
         if (end < 0) {
             return false;
         }
-        String scheme = hashedPassword.substring(1, end).toUpperCase(Locale.ROOT);
         try {
             byte[] stored = base64Decode(hashedPassword.substring(end + 1));
-            int digestLength = digest(scheme).getDigestLength();
-            if (stored.length < digestLength || (!isSalted(scheme) && stored.length != digestLength)) {
+            Scheme scheme = Scheme.of(hashedPassword.substring(1, end));
+            int digestLength = scheme.digest().getDigestLength();
+            if (stored.length < digestLength || (!scheme.salted && stored.length != digestLength)) {
                 return false;
             }
             byte[] salt = Arrays.copyOfRange(stored, digestLength, stored.length);
@@ -91,15 +88,11 @@
         return hashedPassword != null && verify(password, utf8decode(hashedPassword));
     }
 
-    private static boolean isSalted(String scheme) {
-        return scheme.equals("SSHA") || scheme.equals("SMD5");
-    }
-
     /**
      * @return digest(password + salt) followed by salt
      */
-    private static byte[] hash(String password, String scheme, byte[] salt) {
-        MessageDigest digest = digest(scheme);
+    private static byte[] hash(String password, Scheme scheme, byte[] salt) {
+        MessageDigest digest = scheme.digest();
         digest.update(utf8encode(password));
         digest.update(salt);
         byte[] hash = digest.digest();
@@ -108,19 +101,44 @@
         return result;
     }
 
-    private static MessageDigest digest(String scheme) {
-        String algorithm;
-        if (scheme.equals("SHA") || scheme.equals("SSHA")) {
-            algorithm = "SHA-1";
-        } else if (scheme.equals("MD5") || scheme.equals("SMD5")) {
-            algorithm = "MD5";
-        } else {
-            throw new IllegalArgumentException("Unsupported password method: " + scheme);
+    /**
+     * The supported password methods, named as they appear between the braces of a hash.
+     */
+    private enum Scheme {
+        SHA("SHA-1", false),
+        SSHA("SHA-1", true),
+        MD5("MD5", false),
+        SMD5("MD5", true);
+
+        private final String algorithm;
+
+        private final boolean salted;
+
+        Scheme(String algorithm, boolean salted) {
+            this.algorithm = algorithm;
+            this.salted = salted;
         }
-        try {
-            return MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException("Unsupported password method: " + scheme, e);
+
+        /**
+         * @param method the method name, in any case
+         * @throws IllegalArgumentException if the method is not supported
+         */
+        static Scheme of(String method) {
+            String name = method.toUpperCase(Locale.ROOT);
+            for (Scheme scheme : values()) {
+                if (scheme.name().equals(name)) {
+                    return scheme;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported password method: " + name);
+        }
+
+        MessageDigest digest() {
+            try {
+                return MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported password method: " + name(), e);
+            }
         }
     }
 }
